When the home page data is loaded again, the home tab always jumps back to the first theme, even if the user has picked another title and is browsing its albums. The user should stay on the picked theme after a reload, even if that theme has moved to another position in the list, with the title row and the grid agreeing. If the theme no longer exists, the tab should fall back to the first one. Albums that arrive while the empty state is showing should become visible. Users who never picked a title should still start on the first theme.

initViewPager runs for every non-null homeLiveData emission, not only the first. Each time it looks at page[0], shows that theme's albums or the empty state, and builds a new CommonNavigator, which starts with its first title selected. The title click handler shows the tapped theme and moves the indicator, but it does not record the choice anywhere. That is the cause: by the time the next emission arrives, the fragment no longer knows which theme the user was on.

Take three themes titled A, B and C, with the user on C at index 2. Under the present lines, a reload with the same themes puts A's albums in the grid and highlights A. With the choice remembered, the lookup for C gives 2, so the grid gets C's albums and the indicator moves to index 2. If the reload returns C, A, B instead, the lookup gives 0 and C is still the theme on screen.

That second case is why I remember the title and not the index. A stored 2 would select B after the reorder, which is worse than a plain reset because it looks like a deliberate choice. The title is the only identifying value that these lines already read from a page entry. Its weakness is that two themes with the same title cannot be told apart, so the first match wins. I accept that, since a row with identical titles would be ambiguous to the user as well.

The indicator needs more care than the grid. FragmentContainerHelper keeps its own last selected index, and handlePageSelected returns at once when it is asked for that same index. The present helper is created once and outlives each navigator. After C is tapped it holds 2, while a new navigator starts at 0, so asking it to select 2 again would do nothing. Today's code already has this mismatch: after a reload, tapping C changes the grid but leaves the highlight on A.

I could call onPageSelected and onPageScrolled on the indicator directly, but the helper would still hold a stale index whenever the theme had moved, and a later tap on the old position would be ignored. Creating a new helper for each navigator is simpler, because both then start at index 0. handlePageSelected moves them together when the remembered theme is elsewhere, and its early return is correct when the theme is at 0. The property therefore becomes a var, and the call has to come after attachMagicIndicator so that the helper has an indicator to drive.

The initial display and the click handler should also share one way of showing a theme. They already make the same empty check, but only the click handler calls showSuccess before showAlbums. If the user is on an empty theme and a reload brings albums for it, the present initial path fills the grid without that call, so the empty state may stay on top. A local function inside initViewPager can use page directly and serve both paths. The extra showSuccess call on the first load should be harmless, because it only happens when there are albums to show.

There are three fallback cases. With no remembered title the index is 0, as it is today. If the remembered title is missing from a non-empty list, the index is also 0 and I clear the title, so that a later reload does not pull the user back to a theme that had vanished. If the page list is empty, I keep the title, because there is nothing to fall back to and the next load may contain it. The empty check must come before any indexing, since index 0 is not valid in an empty list.

A test should cover a reload with the same order, a reordered list, a missing theme, an empty list followed by a full one, and an empty theme that gains albums. After each reload it should also tap another title and check that the highlight follows, since that pins down the helper's index. The remembered title lives only in the fragment instance, so a newly created fragment starts on the first theme. MainFragment registers HomeFragment by class and needs no change.

@@ -93,6 +93,12 @@
     // Banner 是否还需要初始化
     private var bannerNeedsInitialization = true
 
+    /**
+     * Title of the theme the user tapped last, or null while none was tapped. initViewPager looks
+     * it up in newly loaded data, so a reload stays on that theme even if its position changed.
+     */
+    private var selectedThemeTitle: String? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // 依赖及对象
     ///////////////////////////////////////////////////////////////////////////
@@ -103,10 +109,10 @@
     }
 
     /**
-     * Moves the indicator's selection when handlePageSelected is called; it is attached to the
-     * indicator in initViewPager.
-     */
-    private val fragmentContainerHelper: FragmentContainerHelper by lazy { FragmentContainerHelper() }
+     * Moves the indicator's selection when handlePageSelected is called; initViewPager replaces it
+     * together with the navigator, so both start from index 0.
+     */
+    private var fragmentContainerHelper = FragmentContainerHelper()
 
     ///////////////////////////////////////////////////////////////////////////
     // 广告插入类
@@ -231,15 +237,28 @@
 
     private fun initViewPager(pagedata: HomePageDataResponse) {
         val page = pagedata.page_info
-        // Only the first theme's albums are shown at first; an empty page list or an empty first
-        // theme shows the empty state instead.
-        if (page.isEmpty() || page[0].albums.isEmpty()) {
-            //没数据
-            showEmpty()
-        } else {
-            //重置和展示
-            showAlbums(page[0].albums.resetAlbumCondition())
-        }
+        // The theme tapped last is shown again if the new data still has it, otherwise the first.
+        val shownIndex = selectedThemeTitle
+            ?.let { title -> page.indexOfFirst { it.title == title } }
+            ?.takeIf { it >= 0 }
+            ?: 0
+        // A theme that is gone is forgotten; an empty page list keeps the choice for the next load.
+        if (page.isNotEmpty() && page[shownIndex].title != selectedThemeTitle) {
+            selectedThemeTitle = null
+        }
+
+        // An empty page list or a theme without albums shows the empty state instead of the grid.
+        fun showTheme(index: Int) {
+            if (page.isEmpty() || page[index].albums.isEmpty()) {
+                //没数据
+                showEmpty()
+            } else {
+                //重置和展示
+                showSuccess()
+                showAlbums(page[index].albums.resetAlbumCondition())
+            }
+        }
+        showTheme(shownIndex)
 
         // A new navigator is built on every homeLiveData emission, with one title per page entry.
         val commonNavigator = CommonNavigator(context).apply {
@@ -274,13 +293,8 @@
                             // Bounds check against the captured page list before reading the
                             // tapped title's albums.
                             if (page.size > index) {
-                                if (page[index].albums.isEmpty()) {
-                                    //无数据
-                                    showEmpty()
-                                } else {
-                                    showSuccess()
-                                    showAlbums(page[index].albums.resetAlbumCondition())
-                                }
+                                selectedThemeTitle = page[index].title
+                                showTheme(index)
                                 // Passing false moves the indicator to the tapped title without a
                                 // smooth transition.
                                 fragmentContainerHelper.handlePageSelected(index, false)
@@ -293,7 +307,11 @@
         dataBinding.homeIndicator.navigator = commonNavigator
         // Attached after the navigator is set, so fragmentContainerHelper can drive it on later
         // title clicks.
+        fragmentContainerHelper = FragmentContainerHelper()
         fragmentContainerHelper.attachMagicIndicator(dataBinding.homeIndicator)
+        // Moves the new navigator from its first title to the theme shown in the grid; for index 0
+        // there is nothing to move.
+        fragmentContainerHelper.handlePageSelected(shownIndex, false)
 
         // 标题之间用负宽度的分隔使其互相靠拢
         commonNavigator.titleContainer.apply {
